Audio tracks carry an optional language tag, but there is no way to ask a track whether it is in a given language. Callers that want to find the track for a preferred language have to compare raw strings. That comparison fails on case or region differences such as "EN" versus "en-US". Tracks should answer this question themselves in a forgiving way.

Today a track exposes its language only through `getLanguage` and `component3`, both returning the stored string unchanged, and it may be null. The program keeps a list of tracks next to a `selectedAudioLanguage` value, so some code has to pick the track whose language matches that preference. With only the raw getter, the obvious approach is `equals`, which is case-sensitive and treats "en" and "en-US" as different languages. The language strings are built from whatever the player reports for each track group, so they probably come in mixed forms. A stored preference is unlikely to line up with them exactly.

I want a query method on the track itself, next to the getter it relies on. It should return false when either side is null and compare only the primary language subtag, case-insensitively. I considered normalising `language` in the constructor instead. That would change what `getLanguage`, `equals`, `hashCode` and `toString` report for existing tracks, and the task does not ask for that. So the stored value stays untouched and only the new query normalises. A small private static helper trims the tag, cuts it at the first '-' or '_', and lowercases with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`.

Some examples. For a track with language "en-US" and a request of "EN", the present lines only allow `"en-US".equals("EN")`, which is false. With the new method, both reduce to "en", so `matchesLanguage("EN")` is true. For language "fr" and request "en" the result is false. A null language, or a null request, gives false rather than an exception. An empty or blank language reduces to an empty primary tag and never matches anything, not even an empty request. This is deliberate, so that a missing tag is not treated as a language.

Because only the primary subtag is compared, "en-US" and "en-GB" count as the same language. For picking an audio track by preferred language that is the useful behaviour, and the doc comment says so plainly. A test should pin down the case-insensitive match, the region-variant match, the '_' separator, and false for null, blank and different languages.

@@ -6,6 +6,7 @@
  */
 package app.playback;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrackInfo {
@@ -79,6 +80,29 @@
       return this.language;
    }
 
+   /**
+    * True when this track's language and the requested tag share the same primary language,
+    * ignoring case and any region part, so "en", "en-US" and "EN_gb" all match each other.
+    * A null or blank language on either side never matches.
+    */
+   public final boolean matchesLanguage(String requested) {
+      String language = this.language;
+      if (language == null || requested == null) {
+         return false;
+      }
+      String own = primaryLanguage(language);
+      return !own.isEmpty() && own.equals(primaryLanguage(requested));
+   }
+
+   private static String primaryLanguage(String tag) {
+      String trimmed = tag.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+         end++;
+      }
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final int hashCode() {
       int idHash = this.id.hashCode();
